The click handler for configuration rows repeats the same argument-building steps in all four picker branches. The language, group and time slot branches each spell out the literal "excursionId" key. A typo in one of them would still compile, and that picker would open without its excursion id.

Rework the handler so that the shared key is written in one place and each branch only says which picker it opens and which event it tracks. Nothing may change for users or callers: the same analytics events, the same pickers, and the same keys and values in their arguments.

Each of the four branches tracks an event, creates a picker, creates a Bundle, puts the excursion id into it, assigns the bundle to the picker and calls fragment.showDialog. Only the event, the picker class and, for the date picker, the keys and one extra boolean differ. The rest is copied from branch to branch, so a reader has to compare the branches closely to find out what really distinguishes them.

The weak point in that copying is the key. The language, group and time slot branches each contain the string literal "excursionId". A Bundle accepts any string as a key, so the compiler cannot notice if one of the three drifts away from the others. The picker would then find nothing under the key it reads, and the mistake would probably surface only when that dialog is opened. One constant for the three branches removes the chance of them disagreeing with each other.

I want one small function, pickerArguments, that creates the Bundle and puts the id into it. It takes the key as a second parameter, whose default is the shared "excursionId" key. The three simple branches then call it with the id alone. The date branch has to differ, because it uses ExcursionDatePickerFragment.EXCURSION_ID_KEY, and passing that constant explicitly keeps the difference readable. I do not want to assume that the two keys have the same value, so I leave each picker with the key it gets now.

The date picker also needs FORM_FROM_KEY, which is true while configParams.fromDate is null. That logic deserves its own function, datePickerArguments, which starts from pickerArguments and adds the boolean. It keeps the explanation of the flag next to the code that computes it, and the DATE branch becomes as short as the others. Putting an optional boolean parameter on pickerArguments instead would make the other three pickers carry a setting that means nothing to them.

An obvious further step is a helper that also assigns the arguments and calls showDialog. I stop short of that, because such a helper must name a common type for the four pickers, and it has to match what showDialog accepts. That type is probably a dialog fragment class, but it would still have to be checked, along with the right import. Returning a Bundle needs no such assumption, and the two lines that remain in each branch are short. They also keep the order visible: arguments first, then showDialog.

Take an excursion id of "EX-42" and no from date. A tap on the DATE row today produces a bundle with "EX-42" under EXCURSION_ID_KEY and true under FORM_FROM_KEY. With the new functions, pickerArguments puts in the same id under the same key, and datePickerArguments adds true, so the picker receives the same two entries. If a from date is set, the boolean is false in both versions. A tap on the GROUP row gives a bundle whose single entry is "EX-42" under "excursionId", before and after.

Bundle.putString accepts a null value, so the present lines compile whether or not the id is nullable. I declare the id parameter as String? in both functions so that they are no stricter than that. A null id would still be stored as null under its key, exactly as now. The fromDate check still runs when the date row is tapped and after its event is tracked. It now happens just after the picker object is created instead of just before, which should make no difference, since the new picker has no arguments and has not been shown at that point.

Nothing outside the class has to change. ExcursionConfigurationFragment passes ConfigurationItemClickHandler(this) as its onItemClick, and the constructor and the invoke signature stay as they are. The new functions and the companion object are private, so they add nothing that other code could come to depend on. The comments about the keys move to the functions that now choose them, because leaving them in the branches would describe lines that no longer exist there.

A test should pin down the arguments for each row type. For LANGUAGE, GROUP and TIME_SLOT, it should check the picker class, the tracked event and the id under the literal "excursionId", written out in the test so that an accidental change to the constant is caught. For DATE, it should check the id under EXCURSION_ID_KEY and cover FORM_FROM_KEY twice, once with fromDate null and once with it set. One more case should confirm that a row type that falls into the else branch shows no dialog.

@@ -27,17 +27,9 @@
         when (itemType) {
             ConfigurationItemType.DATE -> {
                 fragment.viewModel.trackEvent(AnalyticsEvents.meltemexDate)
-                // This is true while the configuration has no from date yet. In that case the
-                // picker is told through FORM_FROM_KEY to start by picking the from date.
-                val noDateSelected = fragment.viewModel.configParams.fromDate == null
 
                 val datePicker = ExcursionDatePickerFragment()
-                val bundle = Bundle()
-                // Only the date picker uses its own key constants. The other three pickers share
-                // the literal key.
-                bundle.putString(ExcursionDatePickerFragment.EXCURSION_ID_KEY, id)
-                bundle.putBoolean(ExcursionDatePickerFragment.FORM_FROM_KEY, noDateSelected)
-                datePicker.arguments = bundle
+                datePicker.arguments = datePickerArguments(id)
                 // The dialog is shown only after its arguments are set, so the picker can read
                 // them when it is created.
                 fragment.showDialog(datePicker)
@@ -47,10 +39,7 @@
                 fragment.viewModel.trackEvent(AnalyticsEvents.meltemexTourLanguage)
 
                 val languagesPicker = TourGuideLanguagesFragment()
-                val bundle = Bundle()
-                // The pickers read the id under the plain "excursionId" key.
-                bundle.putString("excursionId", id)
-                languagesPicker.arguments = bundle
+                languagesPicker.arguments = pickerArguments(id)
                 fragment.showDialog(languagesPicker)
             }
 
@@ -58,9 +47,7 @@
                 fragment.viewModel.trackEvent(AnalyticsEvents.meltemexProduct)
 
                 val groupPicker = GroupPickerFragment()
-                val bundle = Bundle()
-                bundle.putString("excursionId", id)
-                groupPicker.arguments = bundle
+                groupPicker.arguments = pickerArguments(id)
                 fragment.showDialog(groupPicker)
             }
 
@@ -68,13 +55,39 @@
                 fragment.viewModel.trackEvent(AnalyticsEvents.meltemexTimeSlot)
 
                 val timeSlotPicker = TimeSlotPickerFragment()
-                val bundle = Bundle()
-                bundle.putString("excursionId", id)
-                timeSlotPicker.arguments = bundle
+                timeSlotPicker.arguments = pickerArguments(id)
                 fragment.showDialog(timeSlotPicker)
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Arguments of the date picker. It is the only picker that uses its own key constants and
+     * takes a second argument beside the excursion id.
+     */
+    private fun datePickerArguments(id: String?): Bundle {
+        // This is true while the configuration has no from date yet. In that case the picker is
+        // told through FORM_FROM_KEY to start by picking the from date.
+        val noDateSelected = fragment.viewModel.configParams.fromDate == null
+
+        val arguments = pickerArguments(id, ExcursionDatePickerFragment.EXCURSION_ID_KEY)
+        arguments.putBoolean(ExcursionDatePickerFragment.FORM_FROM_KEY, noDateSelected)
+        return arguments
+    }
+
+    /**
+     * Arguments that every picker needs: the excursion id, under the key the picker reads it from.
+     * The language, group and time slot pickers share the default key.
+     */
+    private fun pickerArguments(id: String?, idKey: String = SHARED_EXCURSION_ID_KEY): Bundle {
+        val arguments = Bundle()
+        arguments.putString(idKey, id)
+        return arguments
+    }
+
+    private companion object {
+        const val SHARED_EXCURSION_ID_KEY = "excursionId"
+    }
 }
